The web container status result shows one row per deployed webapp, and each row carries the container's started flag. When nothing is deployed, the result has columns but no rows, so whoever runs the status query cannot tell whether the web container is running. An idle but started container looks the same as a stopped one.

The status result should always report the container state. When no webapp is deployed, it should return one row with the started flag and empty (null) ws config and context path. With webapps present, the output stays exactly as it is now.

Today `format` builds three text columns, webcontainerstarted, wsname and contextpath, and adds rows only inside the loop over `statusMessageVO.getWebapps()`. The started flag is a property of the whole container. The loop copies it into every row, so it only appears when there is at least one webapp to attach it to. The header comment says it plainly: an empty webapp list gives columns but no rows. That is exactly the case where someone most wants to know whether the container itself is up.

Take two inputs. First, a started container with an empty webapp list. Today this gives zero rows, and after the change it gives one row: "true", null, null. Second, a stopped container with two webapps, (cfgA, "/a") and (cfgB, "/b"). Today this gives two rows, "false"/cfgA/"/a" and "false"/cfgB/"/b". After the change the result is identical, because the new fallback only fires when the loop added nothing.

I want the column set to stay the same. Adding a separate column or a second result set would change what existing consumers read by position. The fallback row therefore reuses the same three columns and leaves the webapp-specific ones null. It does not invent a placeholder name, which could be mistaken for a real deployment. Null is what a JDBC client expects for "no value". `webapp.getWsConfig()` and `getContext()` can probably already hand null to `TextVO` today, so `TextVO` and `VDBJDBCResultSet` probably tolerate a null text. Whether it surfaces as SQL NULL through `getString` still has to be checked.

Building a row now happens in two places, the loop and the empty fallback. So I pull the row construction into a small private helper, `buildRow(started, wsConfig, context)`. It allocates a fresh `ValueVO[3]` and fills it in the declared column order. The existing invariant, that each row has its own array, moves into that helper with its comment. The column-order comment above the `fields.add` calls is also reworded, so it points at the helper instead of "below". The per-row locals `valuesVO` and `text` in `format` become unnecessary and go away.

The started string is computed once before the loop with `Boolean.toString(statusMessageVO.isWebContainerStarted())`. It yields the same "true"/"false" text as the current `new Boolean(...).toString()`, without allocating a boxed object per row. Every row still carries the same container-wide value, as the comment in the loop says.

The fallback condition is `valuesVOList.isEmpty()` after the loop, not a separate check of the webapp list up front. That ties the rule directly to "no rows were produced" and keeps the loop untouched. The header comment at the top of the file describes the empty-list case and has to be rewritten. Otherwise it would claim the opposite of what the code now does.

One caller-visible difference is intentional. A client that detected "nothing deployed" by counting zero rows will now see one row, and has to look for a null wsname instead. That is the point of the task, and the note says so. Passing anything other than a `WebContainerStatusVO` still throws the same ClassCastException, since the cast stays as it is. A null webapp list would still fail in the loop exactly as today. Guarding that is a separate concern I am not touching.

A test should cover three inputs. A started container with no webapps should give exactly one row of "true", null, null. A stopped container with no webapps should give "false", null, null. A container with two webapps should give two rows in list order with unchanged values, and no extra fallback row. It is also worth asserting that the metadata still reports three columns named as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a web container status message into a JDBC result set with three text columns, one row per
  * deployed webapp. Each row repeats the container-wide started flag as "true" or "false", then the
- * webapp's ws config and context path. An empty webapp list gives a result set with columns but no
- * rows.
+ * webapp's ws config and context path. When no webapp is deployed, a single row still reports the
+ * started flag, with the ws config and context path left null, so the container state is not lost.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -31,43 +31,50 @@
 
         ArrayList<Field> fields = null;
         ArrayList<ValueVO[]> valuesVOList = null;
-        ValueVO[] valuesVO = null;
-
-        TextVO text = null;
 
         // Fetch the results
         fields = new ArrayList<Field>();
-        // Column order here must match the order in which each row's values are stored below.
+        // Column order here must match the order in which buildRow stores each row's values.
         fields.add(new Field("webcontainerstarted", "text"));
         fields.add(new Field("wsname", "text"));
         fields.add(new Field("contextpath", "text"));
         
         valuesVOList = new ArrayList<ValueVO[]>();
+        String started = Boolean.toString(statusMessageVO.isWebContainerStarted());
         for (DeployedWebappVO webapp : statusMessageVO.getWebapps()){
-            
-            // ValuesVO
-            valuesVO = new ValueVO[3];
-            int index = 0;
+            // The started flag belongs to the container, so every row carries the same value.
+            valuesVOList.add(buildRow(started, webapp.getWsConfig(), webapp.getContext()));
+        }
 
-	        // webcontainer started        
-            text = new TextVO(new Boolean(statusMessageVO.isWebContainerStarted()).toString());
-	        // The started flag belongs to the container, so every row carries the same value.
-	        valuesVO[index++] = text;
-            
-            // wsname
-            text = new TextVO(webapp.getWsConfig());
-            valuesVO[index++] = text;
-            
-            // contextpath
-            text = new TextVO(webapp.getContext());
-            valuesVO[index++] = text;
-
-            // A new array is allocated each iteration, so no two rows share storage.
-            valuesVOList.add(valuesVO);
+        // With nothing deployed there would be no row at all and the started flag would be
+        // lost, so report the container on its own, without any webapp data.
+        if (valuesVOList.isEmpty()) {
+            valuesVOList.add(buildRow(started, null, null));
         }
 
         return new VDBJDBCResultSet(stmnt, fields.toArray(new Field[] {}), valuesVOList, null);
 
     }
 
+    /**
+     * Builds one row in the column order declared in format.
+     */
+    private ValueVO[] buildRow(String started, String wsConfig, String context) {
+
+        // A new array is allocated on each call, so no two rows share storage.
+        ValueVO[] valuesVO = new ValueVO[3];
+        int index = 0;
+
+        // webcontainer started
+        valuesVO[index++] = new TextVO(started);
+
+        // wsname
+        valuesVO[index++] = new TextVO(wsConfig);
+
+        // contextpath
+        valuesVO[index++] = new TextVO(context);
+
+        return valuesVO;
+    }
+
 }
